Showing the emoji board crashes if the app context service is unavailable or has no context to give, even though the view already holds a usable context. The board should still load its recent emojis then, and behave as before whenever the service works.

When the board itself turns visible, it fills the adapter's recent list through EmojiManager, and the context for that comes from a chained call: ServiceManager.getService(AppCommonContext.class).getContext(). Nothing checks the middle of that chain. If the lookup yields null, which is probably what happens when no implementation is registered in a host app or a test, the call throws a NullPointerException inside a visibility callback. If the service exists but returns a null context, that null goes straight into EmojiManager.getInstance, where it probably fails later and less clearly.

The context is only a means to reach EmojiManager, and a view always carries one of its own. So I resolve it in a small private method that prefers the service and falls back to the view's application context. I choose the application context over the plain view context because getInstance suggests a shared object that may keep what it is given, and holding an activity there would leak it. Skipping the reload when the service is missing would also avoid the crash, but the user would see a stale or empty recent list for no good reason. Catching the exception around the whole statement would be worse, since it would also hide genuine failures in EmojiManager.

With a registered service that returns context A, the present lines pass A to getInstance, and the new ones pass A too. With getService returning null, the present lines throw before getInstance is reached; the new ones pass getContext().getApplicationContext(). A service whose getContext() returns null ends in that same fallback instead of handing null on.

The condition on changedView and visibility stays as it is, so hiding and ancestor changes still do no lookup. A test should pin three cases on becoming visible: a working service whose context is used, no service, and a service with a null context, the last two reaching EmojiManager with the application context and without an exception.

@@ -81,14 +81,29 @@
 
         // Changes that come from ancestor views are ignored, and so is hiding.
         if (changedView == this && visibility == View.VISIBLE) {
-            allEmojiAdapter.setRecentEmojis(EmojiManager.getInstance(
-                    ServiceManager.getService(AppCommonContext.class).getContext()).getAllEmojis());
+            allEmojiAdapter.setRecentEmojis(
+                    EmojiManager.getInstance(getEmojiContext()).getAllEmojis());
             // getRecentEmojis must return a non-null list here; the header flag is on only when
             // that list has items.
             allEmojiAdapter.setHasRecent(!allEmojiAdapter.getRecentEmojis().isEmpty());
             // A full refresh, because both the item list and the recent flag may have changed.
             allEmojiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the context given by AppCommonContext. Falls back to the application context of this
+     * view when the service is missing or has no context, so that showing the board never fails
+     * for that reason.
+     */
+    private Context getEmojiContext() {
+        AppCommonContext appCommonContext = ServiceManager.getService(AppCommonContext.class);
+        Context context = appCommonContext != null ? appCommonContext.getContext() : null;
+        if (context == null) {
+            // Not the plain view context: EmojiManager may outlive the activity behind it.
+            context = getContext().getApplicationContext();
+        }
+        return context;
     }
 
     public void setHeight(int height) {
